After an episode is marked watched or unwatched, it is read back exactly once, 800 ms later. If the server still reports the old played state then, the screen shows that stale state although the mark succeeded. If that single read returns nothing, the screen is not updated at all.

The refreshed episode should reflect the new watched state whenever the server reports it within a few seconds. A prompt server should feel as fast as today, and total waiting between reads should stay around four seconds. If the server never confirms, show the last copy it returned. An exception should still leave the states untouched.

After a successful mark, the code calls `delay(800)` and then calls `service.getItemDetails(displayEpisode.id)` once. Whatever comes back is treated as the updated episode, and by the header comment it goes into both Compose states and the optional callback. Nothing compares its `played` value with the state that was just requested. The 800 ms is therefore a guess about how quickly the server's item details catch up, and a wrong guess goes unnoticed.

Take `isAlreadyWatched = false`, so the episode is being marked watched, and a server whose details still say `played = false` after 800 ms but `played = true` a second later. Under the present lines the single read yields `played = false`, and that stale copy is accepted as the refreshed one. With the new lines the first read is rejected as unconfirmed, the code pauses another 1200 ms, and the second read yields `played = true`, which is returned at once. The user sees the state they asked for, a little later.

The second weak case is a null result. Today a null from the only read fails the `updatedEpisode != null` check, so a successful mark has no visible effect. If the first read gives null and the second gives a confirmed episode, the new loop simply moves on to the second read and returns it. Only when every read gives null does the function end as it does now, with the states untouched.

A longer fixed delay would be the smallest change, but it slows every toggle and is still a guess. Setting the played flag locally on `displayEpisode` would be faster, but `playedPercentage` also comes from the refreshed user data, and I would have to imitate how the server adjusts it. Polling keeps the server as the source of truth. The expected value is already at hand: it is `!isAlreadyWatched`, since a true `isAlreadyWatched` means the action is "unwatched".

I keep 800 ms as the first pause, so a server that is ready by then gets one read at the same moment as today. The next pauses are 1200 ms and 2000 ms, which makes three reads and 4000 ms of pauses at most, plus the time of the requests themselves. The growing steps avoid pressing a slow server, and the fixed list keeps the wait bounded. I put the pauses in one list so that the number of reads and their spacing cannot drift apart.

If no read confirms the state, I return the last non-null copy and log a warning. Throwing it away would be a step back, because today an unconfirmed copy is still used. It also suits a second toggle that starts during the wait: the first call may never see its expected value, but it ends with the most recent copy the server gave it. Missing `userData` counts as unconfirmed in both directions, because null equals neither true nor false, so such an episode uses all three reads and is then returned as it is.

An exception needs some thought, because there are now up to three requests. I let it leave the helper, so it reaches the existing `catch` and is logged there. One consequence is that a stale first read followed by a throwing second read publishes nothing, whereas today the stale copy would be used. I accept that: the header comment already promises that any exception leaves the states untouched, and a copy known to be stale is a poor thing to rescue. The header does need rewording, since a single null read no longer ends the refresh.

Tests should run on virtual time with a fake service, if `JellyfinApiService` can be substituted, which still has to be checked. They should pin down one read at 800 ms for a confirmed first answer, two reads for stale then confirmed, and recovery from a null first read. Three stale reads should yield the third copy after 4000 ms of pauses, and three nulls should yield null. Both directions deserve a case, because an inverted expectation would pass many one-sided tests while waiting the full time whenever the server is prompt.

@@ -1,7 +1,8 @@
 /*
- * Flips an episode's watched state on the server, then re-reads the episode. The fresh copy goes
- * into both Compose states and the optional callback. A false result, a null refetch or any
- * exception leaves the states untouched and is only logged.
+ * Flips an episode's watched state on the server, then re-reads the episode until the server
+ * reports the new state or the reads run out. The last copy read goes into both Compose states and
+ * the optional callback. A false result, reads that all return null or any exception leave the
+ * states untouched and are only logged.
  */
 package com.cyteria.elefin.screens
 
@@ -12,6 +13,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pause in milliseconds before each read of the episode after a successful mark. The size of the
+// list is the maximum number of reads.
+private val REFETCH_PAUSES_MS = listOf(800L, 1200L, 2000L)
 
 suspend fun toggleEpisodeWatched(
     isAlreadyWatched: Boolean,
@@ -34,12 +39,9 @@
             val action = if (isAlreadyWatched) "unwatched" else "watched"
             Log.d("SeriesDetails", "Episode ${displayEpisode.id} marked as $action")
 
-            // Waits 800 ms after a successful mark, so the episode is read back only after that
-            // pause.
-            delay(800)
-
-            // Re-fetch the episode to pick up its updated user data
-            val updatedEpisode = service.getItemDetails(displayEpisode.id)
+            // Re-fetch the episode to pick up its updated user data. The played flag should now be
+            // the opposite of what it was before the mark.
+            val updatedEpisode = refetchUntilPlayedIs(!isAlreadyWatched, service, displayEpisode)
             if (updatedEpisode != null) {
                 val updatedPlayed = updatedEpisode.userData?.played
                 val updatedPercentage = updatedEpisode.userData?.playedPercentage
@@ -68,3 +70,25 @@
         Log.e("SeriesDetails", "Error marking episode as $action", e)
     }
 }
+
+/*
+ * Reads the episode after each pause and returns the first copy whose played flag matches. If none
+ * matches, returns the last copy the server gave, or null if every read returned null.
+ */
+private suspend fun refetchUntilPlayedIs(
+    expectedPlayed: Boolean,
+    service: JellyfinApiService,
+    episode: JellyfinItem,
+): JellyfinItem? {
+    var latest: JellyfinItem? = null
+    for (pause in REFETCH_PAUSES_MS) {
+        delay(pause)
+        val refetched = service.getItemDetails(episode.id) ?: continue
+        if (refetched.userData?.played == expectedPlayed) {
+            return refetched
+        }
+        latest = refetched
+    }
+    Log.w("SeriesDetails", "Episode ${episode.id} not confirmed as Played=$expectedPlayed after ${REFETCH_PAUSES_MS.size} reads")
+    return latest
+}
